The Qibla compass gives no sign when its magnetometer is poorly calibrated. The accuracy callback is empty and the accuracy carried by each magnetic reading is ignored, so the dial keeps turning with full confidence even when the platform reports the heading as unreliable. Users then trust a direction that may be badly off, which is the worst outcome for this screen.

While the magnetic sensor reports unreliable or low accuracy, the screen should show the existing error image and make the dial look less trustworthy. Tapping the warning should open the compass help. Once accuracy recovers, everything should return to normal.

The screen combines the latest accelerometer and magnetometer readings into a rotation matrix, takes the azimuth, negates it, smooths it and rotates the `rlCompass` dial. Nothing on that path considers how good the magnetic reading is. `onAccuracyChanged` has an empty body, and in `onSensorChanged` the magnetometer branch only copies `event.values` and sets `mLastMagnetometerSet`. `event.accuracy` is never read.

For a compass this gap matters. The platform reports `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) or `SENSOR_STATUS_ACCURACY_LOW` (1) when the magnetometer needs calibration or sits near metal. In that state the azimuth can be tens of degrees off, yet the dial animates to it just as smoothly as to a good reading. The Qibla needle is drawn against that dial, so a wrong dial means a wrong Qibla, and the user has no reason to doubt it.

`init` already fetches `ivErrorImage` from the layout, but the class never uses it again. It is probably a warning graphic that was never wired up. That makes it the natural place to signal the problem. I don't need a new view or a new localized string, and I don't need to guess at anything in `LocalizedString` beyond what is already called.

My plan has three parts. The warning reacts to accuracy from both channels. The image shows only while accuracy is unreliable or low. The dial is dimmed at the same time, so the reading itself looks provisional and not only the corner of the screen. I will dim `rlCompass`, the view this class rotates as the dial, and not `rlCompassMain`. I don't know what the outer container holds, and it probably also holds the error image. Dimming the warning along with the dial would defeat the purpose.

For the text, I will make the warning tappable and have it call the existing `alertInfo()`. That method shows `localizedString.getCompassInfo()`, which is presumably the help text for using the compass. This reuses what the menu item already offers, without inventing a calibration string that `LocalizedString` may not have. I considered replacing the `tvNote` text instead. That would overwrite the Qibla note set in `init`, and I would then need to restore it, so I prefer the image.

Both accuracy sources need to feed the decision. `onAccuracyChanged` is called only when accuracy changes, and some devices never call it, or call it only once at registration. `event.accuracy` is present on every magnetometer event. So the magnetometer branch of `onSensorChanged` will pass `event.accuracy` to the same helper, and `onAccuracyChanged` will pass its `accuracy` argument there too, but only when `sensor == mMagnetometer`. Accelerometer accuracy does not affect the heading, and an accelerometer report of low accuracy should not raise a magnetic calibration warning.

The helper works out whether calibration is needed: accuracy equals `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. It compares that with a boolean field recording whether the warning is showing. Events arrive at the game rate, so without this guard the helper would call `setVisibility` and `setAlpha` many times a second with unchanged values. The guard also keeps the logic easy to check: the view state changes only when the derived state flips. `SENSOR_STATUS_ACCURACY_MEDIUM` (2) and `HIGH` (3) both count as good. Any other value, such as the no-contact status meant for body sensors, also counts as good. The magnetometer should not produce those, and treating them as an alarm would be stricter than the platform's meaning.

The starting state matters. I will set `ivErrorImage` to `View.GONE` in `init`, right after it is looked up, so the screen begins without a warning whatever the layout declares. The boolean field starts `false` to match. Before the first magnetic report the screen therefore looks exactly as it does today, and the warning appears only once the sensor actually says its accuracy is poor. If the layout already declares the image as gone, the explicit call is harmless. If it declares it visible, the call stops a permanent warning from showing at launch. I will attach the click listener in the same place with a lambda, in the same style the dialogs in this class use for their buttons.

Here is one example. Suppose the magnetometer delivers an event with accuracy 0 while the user is standing near a car. Today the values are stored, the dial rotates and nothing else happens. With the new code the helper sees that calibration is needed, flips the field to true, makes `ivErrorImage` visible and sets the dial's alpha to 0.4. When the user waves the phone in a figure eight and the next report says accuracy 3, the helper flips back, hides the image and restores alpha 1. A report of 2 after that changes nothing, because the state is already "not needed".

A second example is a sequence of 1, 1, 1. The first report shows the warning. The next two return early, so there is no repeated layout work at the event rate.

The alpha value becomes a named constant next to the fields, so the number has one home and a comment saying why it is there. The rest of the class mostly uses literals inline, such as the 400 and 500 ms durations. Still, a dimming level that matters for meaning deserves a name, and it stays private.

Lifecycle stays as it is. Listeners are still registered in `onResume` and unregistered in `onPause`. I will not reset the warning on pause. After resuming, the next magnetometer event carries its accuracy and corrects the state either way, and hiding the warning during the brief gap would only let a stale dial look trustworthy. Callbacks are delivered on the main thread because `registerListener` is called without a handler, so touching views from the helper is safe, just as the existing rotation code already does.

The no-sensor path also stays correct. When the device lacks a magnetometer, `mMagnetometer` is null and no magnetic events ever arrive, so the warning never shows and only the existing alert dialog appears. `BibidhActivity` still starts this activity with a plain intent and gets the same screen, plus the warning when it applies. The class header comment describes what the screen does, so it gets a sentence about the calibration warning to stay accurate. The `android.view.View` import is needed for the visibility constants.

A Robolectric test should pin down several things. After `setup()`, the error image is `GONE` and the dial alpha is 1. Calling `onAccuracyChanged` with the magnetometer sensor and `SENSOR_STATUS_UNRELIABLE` makes the image `VISIBLE` and sets the dial alpha to 0.4. A following `SENSOR_STATUS_ACCURACY_HIGH` hides it again and restores alpha 1. A low accuracy reported for the accelerometer leaves the image hidden. Clicking the visible image shows the help dialog. Under Robolectric the default sensors may be null unless shadows provide them, so the test probably has to register shadow sensors first. Otherwise `sensor == mMagnetometer` compares null with null, which would not reflect real use.

@@ -4,7 +4,10 @@
  * longitude. It then fuses accelerometer and magnetometer readings to turn the compass dial and to
  * move a spirit-level bubble. Sensors are registered in onResume and unregistered in onPause. Each
  * event updates the last reading, and once both sensors have reported, every event rebuilds the
- * rotation matrix, smooths the azimuth, pitch and roll, and animates the views.
+ * rotation matrix, smooths the azimuth, pitch and roll, and animates the views. While the
+ * magnetometer reports unreliable or low accuracy, a calibration warning image is shown and the
+ * dial is dimmed; tapping the warning opens the compass help, and both revert once accuracy
+ * recovers.
  */
 package com.melrozo;
 
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -91,6 +95,18 @@
     private long sensorSendTime;
 
     /**
+     * Whether the calibration warning is currently shown; starts false so nothing appears until
+     * the magnetometer actually reports an unreliable or low accuracy.
+     */
+    private boolean calibrationWarningVisible = false;
+
+    /**
+     * Alpha applied to the compass dial while the magnetometer needs calibration, so the heading
+     * visibly looks less trustworthy.
+     */
+    private static final float UNCALIBRATED_DIAL_ALPHA = 0.4f;
+
+    /**
      * Dial angle after the last animation, used as both the start angle and the filter's previous
      * value.
      */
@@ -258,6 +274,10 @@
         rlCompassMain = findViewById(R.id.rlCompassMain);
         ivSmallCircleLevel = findViewById(R.id.ivSmallCircle);
         ivErrorImage = findViewById(R.id.ivErrorImage);
+        // The error image serves as the calibration warning: hidden until the magnetometer reports
+        // a poor accuracy, and tapping it opens the compass help dialog.
+        ivErrorImage.setVisibility(View.GONE);
+        ivErrorImage.setOnClickListener(v -> alertInfo());
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (mSensorManager != null) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -313,6 +333,9 @@
         } else if (event.sensor == mMagnetometer) {
             mLastMagnetometer = event.values;
             mLastMagnetometerSet = true;
+            // Some devices only report accuracy with each event and never through
+            // onAccuracyChanged, so every magnetic reading also updates the warning.
+            updateCalibrationWarning(event.accuracy);
         }
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
             boolean success = SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
@@ -432,6 +455,27 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides the warning; accelerometer accuracy does not affect the
+        // heading.
+        if (sensor == mMagnetometer) {
+            updateCalibrationWarning(accuracy);
+        }
+    }
+
+    /**
+     * Shows the warning image and dims the dial while the magnetometer accuracy is unreliable or
+     * low, and restores both once it is medium or high. Views are touched only when the state
+     * flips, since readings arrive at the game rate.
+     */
+    private void updateCalibrationWarning(int accuracy) {
+        boolean needsCalibration = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needsCalibration == calibrationWarningVisible) {
+            return;
+        }
+        calibrationWarningVisible = needsCalibration;
+        ivErrorImage.setVisibility(needsCalibration ? View.VISIBLE : View.GONE);
+        rlCompass.setAlpha(needsCalibration ? UNCALIBRATED_DIAL_ALPHA : 1f);
     }
 
     // Low pass filter
